When the server sends `seattime`, `skiptime` or `memberId` as JSON null rather than leaving the key out, the ticket panel treats the value as real data. Null is stringified to the text "null", so an unseated ticket looks seated and its skip time is ignored, and it gets a member id of "null". Both the main screen and the lock screen should treat a null value exactly like a missing one.

Both parsing loops handle three optional fields the same way. For each of `KEY_seattime`, `KEY_skiptime` and `KEY_memberId`, the code checks `ticketJSONObject.has(key)` and then `!getString(key).equals("")` before storing the value. The `has` check only asks whether the key is present. A key whose value is JSON null passes it. With org.json, `getString` on such a key does not throw; it converts the null to the four-character text "null", which is not empty. So the guard lets the value through, and "null" becomes the seated date-time or the member id.

The seat/skip rule makes this worse. Seat time wins whenever its guard passes, so a null seat time also hides a genuine skip time in the `else if` branch. Take a ticket carrying `"seattime": null, "skiptime": "2020-01-01 10:00"`. Today `setSeatedDateTime("null")` is called and the skip time is dropped. After the fix the seat-time branch is skipped and `setSeatedDateTime("2020-01-01 10:00")` is called. A ticket carrying `"memberId": null` today gets `setMemberId("null")`. After the fix `setMemberId` is not called at all, the same as when the key is absent.

I want to swap `has(key)` for `!isNull(key)` in each of the three conditions. `isNull` is already part of the org.json `JSONObject` the file uses, and it returns true both when the key is missing and when its value is JSON null, so it fully covers what `has` guarded before. The empty-string check stays, so an empty value is still ignored as it is now. I prefer this over switching to `optString`, which also stringifies null to "null" on this platform and would not help. I also prefer it over comparing against the literal "null", which would wrongly drop a field whose real value happens to be that text.

The same block appears in both `UpdateTicketPanel` and `notifyAdminTicketPanel`. Both need the fix, or the lock screen and main screen would disagree about the same ticket. The comment above the seat-time rule in `UpdateTicketPanel` describes which value wins, and it gets a sentence saying a null value counts as absent. Required keys such as `KEY_specialrequest` and `KEY_group` keep their current handling. Only the optional completion time and member id are in scope. Nothing changes for well-formed messages, and the raw JSON used by the duplicate check is untouched, so duplicate detection behaves as before.

A test should feed each method a ticket array in which `seattime` is null and `skiptime` holds a value, and assert that the seated date-time equals the skip time. It should also cover a ticket with both fields null, which should leave the seated date-time unset. A case with a null `memberId` should leave the member id unset. Another test should check that a present non-empty `seattime` still wins over `skiptime`, and that empty strings are still ignored.

@@ -98,17 +98,18 @@
 					
 					// Seat time wins when both are present; otherwise a non-empty skip time is
 					// stored in the same seated date-time field, so either outcome leaves one
-					// completion time.
-					if (ticketJSONObject.has(WebServiceFacade.KEY_seattime) && !ticketJSONObject.getString(WebServiceFacade.KEY_seattime).equals("")) {
+					// completion time. A key holding JSON null counts as absent, because getString
+					// would turn it into the text "null".
+					if (!ticketJSONObject.isNull(WebServiceFacade.KEY_seattime) && !ticketJSONObject.getString(WebServiceFacade.KEY_seattime).equals("")) {
 						ticketDAO.setSeatedDateTime(ticketJSONObject
 								.getString(WebServiceFacade.KEY_seattime));
 						
-					} else if (ticketJSONObject.has(WebServiceFacade.KEY_skiptime) && !ticketJSONObject.getString(WebServiceFacade.KEY_skiptime).equals("")) {
+					} else if (!ticketJSONObject.isNull(WebServiceFacade.KEY_skiptime) && !ticketJSONObject.getString(WebServiceFacade.KEY_skiptime).equals("")) {
 						ticketDAO.setSeatedDateTime(ticketJSONObject
 								.getString(WebServiceFacade.KEY_skiptime));	
 					}
 
-					if (ticketJSONObject.has(WebServiceFacade.KEY_memberId) && !ticketJSONObject.getString(WebServiceFacade.KEY_memberId).equals("")) {
+					if (!ticketJSONObject.isNull(WebServiceFacade.KEY_memberId) && !ticketJSONObject.getString(WebServiceFacade.KEY_memberId).equals("")) {
 						ticketDAO.setMemberId(ticketJSONObject
 								.getString(WebServiceFacade.KEY_memberId));
 
@@ -231,16 +232,17 @@
 									.getString(WebServiceFacade.KEY_timestamp));
 					
 					
-					if (ticketJSONObject.has(WebServiceFacade.KEY_seattime) && !ticketJSONObject.getString(WebServiceFacade.KEY_seattime).equals("")) {
+					// JSON null counts as absent, as in UpdateTicketPanel.
+					if (!ticketJSONObject.isNull(WebServiceFacade.KEY_seattime) && !ticketJSONObject.getString(WebServiceFacade.KEY_seattime).equals("")) {
 						ticketDAO.setSeatedDateTime(ticketJSONObject
 								.getString(WebServiceFacade.KEY_seattime));
 						
-					} else if (ticketJSONObject.has(WebServiceFacade.KEY_skiptime) && !ticketJSONObject.getString(WebServiceFacade.KEY_skiptime).equals("")) {
+					} else if (!ticketJSONObject.isNull(WebServiceFacade.KEY_skiptime) && !ticketJSONObject.getString(WebServiceFacade.KEY_skiptime).equals("")) {
 						ticketDAO.setSeatedDateTime(ticketJSONObject
 								.getString(WebServiceFacade.KEY_skiptime));	
 					}
 
-					if (ticketJSONObject.has(WebServiceFacade.KEY_memberId) && !ticketJSONObject.getString(WebServiceFacade.KEY_memberId).equals("")) {
+					if (!ticketJSONObject.isNull(WebServiceFacade.KEY_memberId) && !ticketJSONObject.getString(WebServiceFacade.KEY_memberId).equals("")) {
 						ticketDAO.setMemberId(ticketJSONObject
 								.getString(WebServiceFacade.KEY_memberId));
 
